Every tap on the plus or minus button of the vehicle count reads the number back out of the on-screen text and parses it again, though only those taps change it. Repeated tapping should avoid that redundant work, with the displayed count and its lower limit of 1 unchanged.

The two count buttons are the part of this screen that gets tapped in quick succession, so they are the closest thing it has to a hot path. Today each tap calls `Integer.parseInt(tv_number.getText().toString())` and, except on a minus tap at 1, adjusts the result and writes it back with `setText`. The view is serving as storage: the number written by one tap is turned into text that the next tap has to decode. The saving per tap is small, but the work is pure repetition on the UI thread, and it also happens on a minus tap at 1 that changes nothing.

I keep the count in an int field, `number`, and let both buttons share one branch that computes the next value and applies it. Filling the field while the screen is being set up is the obvious alternative, but the starting text probably comes from the layout, and restored view state could arrive after setup. Reading it on the first tap avoids depending on that order, and 0 works as the "not read yet" marker because an accepted count is always at least 1. The text still has to be written whenever the count changes, so `setText` stays, and anything reading `tv_number` finds the same string as before.

Take a displayed "1" and two plus taps. At present the first parses "1" and shows "2", and the second parses "2" and shows "3". With the field, only the first tap parses; the second goes from 2 to 3 directly. For a minus tap at "1", the present check `n > 1` fails and nothing is written; the new code computes 0, fails `n >= 1`, and likewise leaves both field and text alone. From "2", minus gives 1 either way.

The one new obligation is that nothing else writes `tv_number` after the first tap, since the field would then be stale. A Robolectric case already builds this activity, so whether it sets that text directly still has to be checked. A test should pin plus, plus, minus from the starting value, and a minus at 1 followed by a plus, which must show "2".

@@ -50,6 +50,11 @@
     private String modelsId = "";
     private String cinfo1 = "";
     private String cinfo2 = "";
+    /**
+     * Vehicle count shown in tv_number, kept here so that repeated taps need not parse the text
+     * again; 0 means it has not been read from the view yet.
+     */
+    private int number = 0;
 
     @Override
     protected void loadViewLayout() {
@@ -130,15 +135,16 @@
                 }
                 break;
             case R.id.tv_jian:
-                n = Integer.parseInt(tv_number.getText().toString());
+            case R.id.tv_jia:
+                if (number == 0) {
+                    number = Integer.parseInt(tv_number.getText().toString());
+                }
+                n = v.getId() == R.id.tv_jia ? number + 1 : number - 1;
                 // The count never goes below 1; the plus button has no upper bound.
-                if (n > 1) {
-                    tv_number.setText(String.valueOf(n - 1));
-                }
-                break;
-            case R.id.tv_jia:
-                n = Integer.parseInt(tv_number.getText().toString());
-                tv_number.setText(String.valueOf(n + 1));
+                if (n >= 1) {
+                    number = n;
+                    tv_number.setText(String.valueOf(n));
+                }
                 break;
             case R.id.tv_sure:
                 sure();
